The blade BMC DHCP command accepts only "enable" or "disable" as its argument, yet it reports the result as "DHCP enabled" or a static-IP line. A user who types "dhcp" or "static", the words the command itself prints, gets a bare "Parameter error!" with nothing said about what is accepted. The command should also accept "dhcp" for enable and "static" for disable, ignoring case as it already does. When an argument is rejected, it should list the accepted values. The existing "enable" and "disable" spellings and every status code must keep working as today.

Today, when exactly one argument is given, runCommand compares parameters[0] with "enable" and "disable" using equalsIgnoreCase. It writes type 2 or type 1 through setLanSettingType, and anything else prints "Parameter error!", sets statusCode 147 and returns. The reporting side, printDHCPStatus, describes type 2 as "DHCP enabled" and type 1 as a static-IP line. So the vocabulary a user sees in the output is DHCP and static, while the vocabulary the command accepts is enable and disable. Someone who reads the status and answers in the same terms is turned away with a message that does not say what would have worked.

The fix rests on the two type codes the command already uses. "dhcp" should mean the same as "enable" and write type 2. "static" should mean the same as "disable" and write type 1. These are exactly the codes printDHCPStatus decodes, so the write and the read-back stay consistent. Case is still ignored, so "DHCP" and "Static" work too.

I want the mapping from word to type in one place instead of growing the if/else chain with two more equalsIgnoreCase arms. I will add a small private static helper that returns the type byte for an accepted word and 0 for anything else. Zero is never a valid setting here, because printDHCPStatus treats anything but 1 and 2 as unknown, so it is a safe "not recognised" marker. runCommand then has a single call to setLanSettingType with the returned byte, rather than two nearly identical calls. An alternative would be a string-to-byte map field, but for four words a plain method in the file's own style is clearer. It also keeps the class free of state that would matter to the multi-blade command, which probably creates a fresh instance per blade.

The rejection path keeps "Parameter error!" exactly as it is and still sets statusCode 147 and returns before anything is written. It adds one line after it naming the valid values: enable, disable, dhcp, static. Anything scripted against the first line or the status code sees no difference. The check still happens where it does today, after the login and presence checks and after the IPMB object is set up, so the order of failures and their codes (150, 146, 151, 149, 147) does not change. Building the IPMB object does not send anything by itself, so rejecting afterwards still leaves the BMC untouched.

The success and failure reporting after the write stays as is. isOK true prints "Done", reads the type back through printDHCPStatus and sets statusCode 0. isOK false prints "Failed" and sets 149. The branch for no argument or more than one argument is also left alone: it only prints the current status. The class header comment describes the one-argument case only loosely, so I will extend it to name the accepted words, say that case is ignored, and say that other words give 147 with a list of values. The inline comment about enable writing 2 and disable writing 1 moves to the single call and mentions the new aliases, so it does not go stale.

Here are two examples. With blade 2 present and the argument "dhcp", the current code falls into the else arm, prints "Parameter error!", sets statusCode 147 and writes nothing. With the change, the helper returns 2 and setLanSettingType((byte) 2) is sent on channel 2. On success the user sees "Done" and then "DHCP enabled", with statusCode 0. With the argument "foo", the current output is "Parameter error!" and status 147. Afterwards it is "Parameter error!" followed by "Valid values: enable, disable, dhcp, static", with status 147 and still no write.

Edge cases: an empty string or whitespace-padded word such as " dhcp" is not trimmed today and will not be trimmed now, so it is rejected as before. Trimming would be a separate behaviour change. "ENABLE" and "Disable" still map to 2 and 1 exactly as they do now, because the helper uses equalsIgnoreCase for every word.

A test should pin down four things. Each of the four words, in mixed case, reaches setLanSettingType with the expected byte. An unknown word yields statusCode 147 and never calls setLanSettingType. The first output line of a rejection is still "Parameter error!". And the no-argument path still only reports the status, with statusCode 0.

@@ -3,7 +3,9 @@
  * runCommand first requires master role, a successful chassis login, a present blade and a set
  * SimCardDetectPin, and each failure stops with its own statusCode. It then sends over IPMB on the
  * channel equal to the blade number. With exactly one argument it writes the setting and reports
- * it; otherwise it only reports it through printDHCPStatus.
+ * it; otherwise it only reports it through printDHCPStatus. The argument may be enable or dhcp to
+ * turn DHCP on, or disable or static to use a static address; case is ignored, and any other word
+ * stops with statusCode 147 and a list of the accepted values.
  */
 package com.velvera.ipmi.text;
 
@@ -62,18 +64,16 @@
 		ipmb.setChannel(Byte.parseByte(preParameters.get(1)));
 		if(parameters!=null && parameters.length==1){
 			String paraDHCP = parameters[0];
-			boolean isOK = false;
-			if(paraDHCP.equalsIgnoreCase("enable")){
-				// enable writes type 2 and disable writes type 1, the same codes printDHCPStatus
-				// decodes; the comparison ignores case, so ENABLE also works.
-				isOK = ipmiCommand.setLanSettingType((byte) 2);
-			}else if(paraDHCP.equalsIgnoreCase("disable")){
-				isOK = ipmiCommand.setLanSettingType((byte) 1);
-			}else{
+			byte lanSettingType = parseLanSettingType(paraDHCP);
+			if(lanSettingType==0){
 				MOut.println("Parameter error!");
+				MOut.println("Valid values: enable, disable, dhcp, static");
 				statusCode=147;
 				return;
 			}
+			// enable and dhcp write type 2, disable and static write type 1, the same codes
+			// printDHCPStatus decodes; the comparison ignores case, so ENABLE also works.
+			boolean isOK = ipmiCommand.setLanSettingType(lanSettingType);
 			if(isOK){
 				MOut.println("Done");
 				printDHCPStatus(ipmiCommand);
@@ -88,6 +88,20 @@
 			printDHCPStatus(ipmiCommand);
 			statusCode=0;
 		}
+	}
+	
+	/**
+	 * Maps the single command argument to the LAN setting type written to the BMC: enable or dhcp
+	 * give 2, disable or static give 1, and anything else gives 0. Case is ignored.
+	 */
+	private static byte parseLanSettingType(String paraDHCP){
+		if(paraDHCP.equalsIgnoreCase("enable") || paraDHCP.equalsIgnoreCase("dhcp")){
+			return (byte) 2;
+		}
+		if(paraDHCP.equalsIgnoreCase("disable") || paraDHCP.equalsIgnoreCase("static")){
+			return (byte) 1;
+		}
+		return (byte) 0;
 	}
 	
 	/**
